In the single-selection form component, showSelection refers to the field it works on in several ways. The same event input is looked up again at each step and is only treated as a single-selection field at the very end, inside nested scopes. The menu listener setup has a needless scope as well. Make both easier to read and safer to modify, with no change in behaviour for callers.

showSelection does everything inside a `let` on the nullable fragment manager, so the sheet chain sits one level deeper than it needs to. Within that chain, `event.input` is read four times: to store the chosen value, to pass it to the callback, to set `isAlreadyFilled`, and to read `isFullScreen`. Only the last of these needs the concrete type, so the cast to `Form.SingleSelection` is buried in the `apply` block near the end. The requirement that the input is a single-selection form therefore only appears after both listeners have been written against the general type.

I prefer to state the two preconditions first. An elvis return on `context.fragmentActivity()?.supportFragmentManager` replaces the `let`, and one local, `input`, holds the cast form. The listeners and the fullscreen setting then all use `input`, and the chain reads straight down. A safe cast with a silent return would be shorter to reason about at the call site, but it would hide a wrong form type that throws today, so the hard cast stays. I also keep `setFullscreen` inside `apply`, because the chain needs the sheet back to call `show` on it, and I don't want to rely on what `setFullscreen` returns.

The order of the two preconditions matters. Today a context without a FragmentActivity skips everything, including the cast, so the cast has to come after the early return. With a wrong form type and a valid activity, the cast still throws before anything is shown; the only difference is that it now throws before the sheet is built. Holding `input` in a local assumes that `event.input` is not reassigned while the sheet is open. That is probably so for an event object, but it should be checked in the `Event` class.

In `eventListener`, the `apply` around the cast widget configures exactly one thing, the menu listener. Calling `setMenuListener` directly on `this as WidgetFieldMenu` does the same and still throws for any other widget. DynamicViewModel calls `showSelection` on the component, and its signature does not change.

Take a field with `isFullScreen` true, where the user picks a choice that yields "Monthly". Under both the present and the new lines, the input's value becomes "Monthly", the callback receives "Monthly" read back from the input, the sheet is set fullscreen with true, and closing it sets `isAlreadyFilled` to true. If `fragmentActivity()` gives null, both forms return without showing a sheet or running the callback. A test should pin down these two cases, plus a third: an input of another form type with a valid activity throws a ClassCastException and shows nothing. The callback must keep reading the value back from the input instead of passing `item` on, since the existing comment promises that both sides see the same string.

@@ -40,10 +40,8 @@
      * this cast throw.
      */
     override fun WidgetFieldBase<*>.eventListener(item: Form.SingleSelection, identifier: String) {
-        (this as WidgetFieldMenu).apply {
-            setMenuListener {
-                item.action.invoke()
-            }
+        (this as WidgetFieldMenu).setMenuListener {
+            item.action.invoke()
         }
     }
 
@@ -54,21 +52,22 @@
         callback: (String) -> Unit
     ) {
         // If the context yields no FragmentActivity, nothing is shown and the callback never runs.
-        context.fragmentActivity()?.supportFragmentManager?.let { fragmentManager ->
-            SingleSelectionSheet.build(title, selectionItem) { item ->
-                event.input.value = item
-                // The callback receives the value just stored on the input, so the input and the
-                // caller see the same string.
-                callback.invoke(event.input.value)
-            }.closeListener {
-                // Fires on every close of the sheet, whatever the user chose.
-                event.input.isAlreadyFilled = true
-            }.apply {
-                // event.input must be a Form.SingleSelection or this cast throws. The title also
-                // serves as the fragment tag.
-                setFullscreen((event.input as Form.SingleSelection).isFullScreen)
-            }.show(fragmentManager, title)
-        }
+        val fragmentManager = context.fragmentActivity()?.supportFragmentManager ?: return
+        // event.input must be a Form.SingleSelection or this cast throws.
+        val input = event.input as Form.SingleSelection
+
+        // The title also serves as the fragment tag.
+        SingleSelectionSheet.build(title, selectionItem) { item ->
+            input.value = item
+            // The callback receives the value just stored on the input, so the input and the
+            // caller see the same string.
+            callback.invoke(input.value)
+        }.closeListener {
+            // Fires on every close of the sheet, whatever the user chose.
+            input.isAlreadyFilled = true
+        }.apply {
+            setFullscreen(input.isFullScreen)
+        }.show(fragmentManager, title)
     }
 
 }
